On the bulletin screen, a failed request looks exactly like an empty bulletin list. If a refresh fails, the bulletins already on screen vanish and the user is told there are none, which is false and costs them what they were reading.

A failed load should say that it failed. Bulletins already shown should stay, and the message should say they are from the earlier load. With nothing shown, it should invite another pull. A successful but empty reply keeps today's message. Leaving the screen while a request is running should not produce any message.

The fault is in one expression: runCatching { Api.bulletinList() }.getOrDefault(emptyList()). It turns every failure into an ordinary empty list, and from there nothing can tell "the server has no bulletins" from "the request did not work". The code then clears items, adds nothing, notifies the adapter and, because items is empty, shows R.string.empty. The comments describe this as intended, but for a reader it is a wrong statement combined with lost content.

Take a screen showing three bulletins and a swipe whose request throws. Today list is empty, items goes from three entries to none, the rows disappear and the empty message appears. With the new code the failure branch runs instead: items still holds three, the adapter is not notified because nothing changed, and the toast reads 刷新失败,仍显示上次的公告. If the very first load throws, today's result is again the empty message; it becomes 公告加载失败,请下拉重试, which also tells the user how to try again.

There is a second, quieter problem with the same cause. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the user leaves while the request is running, and the coroutine is tied to the activity's lifecycle as it probably is, the present code carries on and shows the empty message for a screen that is gone. Merely replacing the message would make this worse, since closing the screen would then announce a load failure. So cancellation has to be dealt with as part of the same change.

For that I call ensureActive() straight after the request. Rethrowing any CancellationException is the obvious alternative, but a timeout from withTimeout is also a CancellationException. If Api.bulletinList uses one internally, rethrowing would end the coroutine silently with the spinner still turning. ensureActive() asks only whether this coroutine has been cancelled, so a timeout inside the request counts as a normal failure and gets the failure message. When it does throw, the line that stops the spinner is skipped, which does not matter because the screen is going away.

I keep runCatching rather than moving to try and catch on Exception. It covers the same range of throwables as today, so nothing that is currently survived starts crashing the screen. Only the handling of the result changes: onSuccess passes the list to showBulletins, onFailure calls showLoadFailure, and both paths then reach the statement that sets isRefreshing to false. showBulletins keeps the existing order of clear, addAll, notifyDataSetChanged and the empty check, so a successful reply behaves as before, including one with no bulletins in it, which still clears old rows and shows R.string.empty.

The failure text depends on whether items is empty, because the two situations need different advice. An empty screen needs a prompt to pull again; a filled one needs a warning that the rows may be out of date. One case is worth noting: if an earlier load succeeded with no bulletins and the next one fails, the user gets the first-load wording. That is still accurate, since there is nothing old on screen to refer to. I leave the exception's own message out of the toast, as it is probably technical text that means little to a reader.

The two new messages are literals in the class, whereas the empty message comes from a string resource. Resources would be the better home if the app is translated, but that needs work outside this class and can follow separately. The comments also have to move with the behaviour: the header says load replaces the list, and the note on items says it changes only in load. Both would be wrong once only a successful reply touches it.

Tests should pin down four things. A failure after a successful load leaves the row count unchanged and shows the refresh message. A failure on the first load shows the retry message and not the empty one. An empty success still clears the rows and shows the empty message. Destroying the activity during a request shows no toast. The spinner should be stopped in the first three. InfoScreensTest already opens this activity, so it is a natural place for them, though how it can make Api.bulletinList fail still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows bulletins in a pull-to-refresh list. load fetches them, replaces the shared items list in
- * place and notifies the inner adapter, which reads items directly for its count and rows.
+ * Shows bulletins in a pull-to-refresh list. load fetches them; a successful reply replaces the
+ * shared items list in place and notifies the inner adapter, which reads items directly for its
+ * count and rows. A failed request leaves the list as it was and shows a failure message.
  * onCreate attaches the layout manager and adapter before the first load, so that notification has
  * an adapter to reach. Both a swipe and onCreate trigger the same load.
  */
@@ -19,6 +20,7 @@
 import com.elvatia.android.databinding.ActivityAnnouncementBinding
 import com.elvatia.android.databinding.ItemBulletinBinding
 import com.elvatia.android.util.toast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +29,8 @@
 class AnnouncementActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAnnouncementBinding
     /**
-     * Owned by the activity and changed only in load; the adapter keeps no copy, so it must be
-     * notified after every change.
+     * Owned by the activity and changed only in showBulletins, so it always holds the last
+     * successful reply; the adapter keeps no copy, so it must be notified after every change.
      */
     private val items = mutableListOf<Bulletin>()
     private lateinit var adapter: Adapter
@@ -51,17 +53,33 @@
             // Set here so the spinner also shows for the first load from onCreate, which does not
             // start with a swipe.
             binding.swipe.isRefreshing = true
-            // The list is replaced once the reply is in; a failed request leaves it empty and shows
-            // the empty message. runCatching swallows the failure.
-            val list = runCatching { Api.bulletinList() }.getOrDefault(emptyList())
-            items.clear(); items.addAll(list)
-            // Called even after a failure, which empties the list.
-            adapter.notifyDataSetChanged()
-            if (items.isEmpty()) this@AnnouncementActivity.toast(getString(R.string.empty))
+            val result = runCatching { Api.bulletinList() }
+            // runCatching also catches the cancellation sent when the screen closes. Stop here in
+            // that case, so that leaving the screen is not reported as a failed load. A timeout
+            // inside the request does not cancel this coroutine and counts as a failure.
+            ensureActive()
+            result
+                .onSuccess { showBulletins(it) }
+                .onFailure { showLoadFailure() }
             // Reached whether the request succeeded or failed, because runCatching keeps a failure
             // from leaving the spinner running.
             binding.swipe.isRefreshing = false
         }
+    }
+
+    /** Replaces the shown bulletins with a successful reply, which may be empty. */
+    private fun showBulletins(list: List<Bulletin>) {
+        items.clear(); items.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) toast(getString(R.string.empty))
+    }
+
+    /**
+     * Reports a failed request and leaves items alone. The text tells the user whether the rows on
+     * screen are from an earlier load or there is nothing to show yet.
+     */
+    private fun showLoadFailure() {
+        toast(if (items.isEmpty()) "公告加载失败,请下拉重试" else "刷新失败,仍显示上次的公告")
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
